Requesting a car breaks when the server returns an empty or failed list. If the car-type list comes back with no rows, or with a code other than success, the screen still reads its first row. That failure stops the tonnage list from loading too, so one bad response leaves both dropdowns empty. An empty tonnage list fails the same way when its first row is read. Either dropdown can also be opened onto an empty popup. The form should cope with these responses: load whichever list it can, and leave the rest of the screen usable.

The car-type list and the tonnage list load in one chained call. The car-type response is handled inside the flatMap. That code goes straight to goodWeightBean.data.get(0) to set carType and txtCartype, and only then returns the request for "gettonlist". It never checks goodWeightBean.code, and it never checks whether data is null or empty. The tonnage response in onNext is handled more carefully: it requires code == 1 and data != null. But it still calls data.get(0) without checking that the list has any rows.

Take an example. The car-type call answers with code 1 and an empty data list. Today get(0) throws IndexOutOfBoundsException inside apply. The flatMap never returns the tonnage observable, so "gettonlist" is never requested. The exception goes down the chain and probably ends in NetObserver's onError, which shows whatever display message it builds. carType stays 0, txtCartype keeps its layout text, and the tonnage dropdown is empty even though the tonnage list itself may be fine. A response with code other than 1 and data null fails the same way, with a NullPointerException instead. With the change, both cases log and return the tonnage request straight away. The tonnage list then loads as normal, and only the car-type fields stay at their defaults.

Second example: the tonnage call answers with code 1 and an empty list. Today the data != null check passes and get(0) throws inside onNext. Where that exception ends up depends on NetObserver, but nothing good comes of it. With an isEmpty() check added to the same condition, onNext simply leaves ton at 0 and txtTon unchanged, and logs the case.

I keep the chain. I do not split it into two independent subscriptions, even though that would also stop one failure from hiding the other. The chain is there on purpose: the tonnage request starts only after the car-type response is handled, and the existing comment says so. An early return of the same ApiHelper.getInstance().getWeightList("gettonlist") observable keeps that order and that single subscriber. It also keeps the code == 1 test that the tonnage branch already uses, so both responses are judged the same way.

The dropdowns are the other half. When a list failed to load, its adapter holds no data. Tapping rl_select_cartype or rl_select_ton would then show a popup with an empty RecyclerView and no click listener, because the listener is only set once data arrives. Checking the adapter's getData() before showAsDropDown keeps the popup closed when there is nothing to pick. This uses BaseQuickAdapter, which the file already relies on. When the list is populated, the tap behaves as it does today.

Two comments need to match the new behaviour. The carType field comment says it stays 0 until the list loads and then defaults to the first row. I extend it to say that it also stays 0 when the list fails or is empty. I add a short comment in apply explaining why the tonnage request is still returned on the failure path. The comment about the first row becoming the default still holds on the success path.

I leave carType as it is on failure. Submitting is still possible, and it then sends carType 0, which is what happens today whenever the list has not loaded yet. Blocking submit would need a new message the user can read, and that is a separate decision. Nothing here changes the findCar call, the API names, or what the submit path sends when both lists load normally.

A test should pin down four things. An empty car-type response still leads to a "gettonlist" request and leaves txtTon set from the tonnage response's first row. A car-type response with code 0 behaves the same way. An empty tonnage response leaves ton at 0 without throwing. Tapping rl_select_cartype while its adapter is empty does not show cartype_popupwindow. The normal path, with two non-empty lists, should still put the first name of each into txtCartype and txtTon.

@@ -118,7 +118,8 @@
     private CarTypeAdapter carTypeAdapter;
     /**
      * Server id of the selected car type, parsed from the row's string id. It stays 0 until the
-     * list loads, then defaults to the first row.
+     * list loads, then defaults to the first row. It also stays 0 when the car-type response fails
+     * or comes back with no rows.
      */
     private int carType;
     /**
@@ -201,6 +202,13 @@
                 .flatMap(new Function<GoodWeightBean, ObservableSource<GoodWeightBean>>() {
                     @Override
                     public ObservableSource<GoodWeightBean> apply(@NonNull GoodWeightBean goodWeightBean) throws Exception {
+                        // A failed or empty car-type list leaves carType and txtCartype untouched,
+                        // but the tonnage list is still requested so one bad response does not
+                        // leave both dropdowns empty.
+                        if (goodWeightBean.code != 1 || goodWeightBean.data == null || goodWeightBean.data.isEmpty()) {
+                            LogUtils.e(TAG, "car type list is empty, code=" + goodWeightBean.code);
+                            return ApiHelper.getInstance().getWeightList("gettonlist");
+                        }
                         // The first row becomes the default selection, so a submit without opening
                         // the dropdown sends the first car type's id.
                         carType = Integer.valueOf(goodWeightBean.data.get(0).id);
@@ -230,7 +238,10 @@
                 if (goodWeightBean == null) {
                     LogUtils.e(TAG, "confirmOrderBean==null");
                 } else if (goodWeightBean.code == 1) {
-                    if (goodWeightBean.data != null) {
+                    if (goodWeightBean.data == null || goodWeightBean.data.isEmpty()) {
+                        // Nothing to select, so ton and txtTon keep their current values.
+                        LogUtils.e(TAG, "tonnage list is empty");
+                    } else {
                         ton = Integer.valueOf(goodWeightBean.data.get(0).id);
                         String firstName = goodWeightBean.data.get(0).name;
                         weightTypeAdapter.setNewData(goodWeightBean.data);
@@ -301,11 +312,16 @@
                 break;
 
             case R.id.rl_select_cartype:
-                cartype_popupwindow.showAsDropDown(rlSelectCartype);
+                // A list that failed to load has nothing to pick, so the dropdown stays closed.
+                if (!carTypeAdapter.getData().isEmpty()) {
+                    cartype_popupwindow.showAsDropDown(rlSelectCartype);
+                }
                 break;
 
             case R.id.rl_select_ton:
-                tonnage_popupwindow.showAsDropDown(rlSelectTon);
+                if (!weightTypeAdapter.getData().isEmpty()) {
+                    tonnage_popupwindow.showAsDropDown(rlSelectTon);
+                }
                 break;
 
             case R.id.txt_commit:
